The element type sets are hard to check and easy to break. EXPRESSION_SET and STATEMENT_SET are rows of bare numbers, so a reviewer has to look up each one to see which element it admits, and a renumbered code silently drops out. OPERATOR_SET spells out an unbroken run of 47 numbers, the comment codes are typed twice, and every set repeats the same sizing boilerplate. Make expression and statement membership readable by element name, and state each shared fact once. Every set must keep its name, type, length and exact members.

The sets at the bottom of this interface are boolean arrays built by BooleanArrayUtil.makeSet from a size and an array of short codes. They all pass the same size, ELEMENT_TYPE_COUNT, and differ only in the codes. What a reader needs from each declaration is its membership, and that is exactly what is hard to get at present.

EXPRESSION_SET is the clearest case. It lists 135 through 151 as seventeen bare numbers, and its comment has to explain that 148 is the type ArrayAccessExpression gives itself. STATEMENT_SET does the same with 153 through 170. These codes have named constants in the interface, and callers already work with such names: AnonymousClass switches on ElementType.CODE_REFERENCE, and ExpressionStatement passes ElementType.EXPRESSION_STATEMENT to its super constructor. Only the sets fall back on the raw values.

The cost is more than readability. If somebody renumbers an expression code, every use of the constant follows once the code is recompiled, but the literal in the set does not. The set then rejects the moved type and may accept whatever takes its old number. Nothing fails at compile time, because any short is a valid entry. Writing the sets in terms of the constants ties membership to the element and removes that second place to update.

I considered expressing both sets as ranges, since their numbers happen to be consecutive. That would be much shorter, but it would make membership depend on numbering again: a code placed between the two ends would join the set without anyone deciding so. A list of names, one per line, is longer but says what it means, and a later addition shows up as a single obvious line.

OPERATOR_SET is different. Its comment states that it covers every code from 14 through 60 with no gaps, and the body spells that out number by number. There the range is the actual definition, and the reader has to scan 47 values to confirm what the comment claims. I don't have names to put in, so two inclusive bounds are the honest form. MODIFIER_SET and LITERAL_SET are scattered picks from within that span, so they remain explicit lists of numbers; inventing names for those codes here would be guesswork.

WHITE_SPACE_OR_COMMENT_SET and COMMENT_SET repeat a fact in both code and prose. One lists 1, 4, 3, 5, the other 4, 3, 5, and the comment on the second says it is the first without 1. Building the larger set from the smaller one makes that relation hold by construction. It does require COMMENT_SET to be declared first, because interface fields are initialised in textual order and a simple-name reference to a later field is an illegal forward reference. I swap the two declarations and say why in the comment, while keeping the warning that QualifiedCallExpression skips exactly 1, 3, 4 and 5.

All of this needs a small home for three operations: a set from listed codes, a set from an inclusive range, and a set with one more code. An interface on an older language level cannot hold private static methods, so I use a nested final class, ElementTypeSets, with a private constructor. Its methods are package-private, which is enough for the field initialisers. The type itself is implicitly public as an interface member, so it becomes visible to outsiders, but they have nothing to call on it from another package. I pick a long name so that it is unlikely to clash in any class that implements the interface.

I could instead look for range and union operations in BooleanArrayUtil, but the only one used here is makeSet, and whether others exist would have to be checked. Keeping the helper local also lets it own ELEMENT_TYPE_COUNT, so the size is passed in one place instead of seven. The actual construction still goes through makeSet, so whatever it does with its arguments carries over.

A few typing details matter. The range and single-code methods take int parameters, because a literal such as 14 does not narrow to short in a method call the way it does inside a short array initialiser. The range method therefore casts each computed value back to short as it fills the array. The method that adds a code clones its input before setting the slot, since writing into the array it receives would put 1 into COMMENT_SET as well and turn white space into a comment. The cast on the clone is redundant on newer language levels but harmless.

Working through the operators: today the literal array starts at 14 and ends at 60. With bounds 14 and 60 the new array has 60 - 14 + 1 = 47 slots, the first holding 14 and the last 60, and makeSet receives the same values in the same order. OPERATOR_SET[14] and OPERATOR_SET[60] are true before and after, while 13 and 61 are outside both forms. An off-by-one at the upper end is the obvious mistake here, which is why the helper's comment says that both bounds are included.

For the other sets, take index 1. At present it is listed for WHITE_SPACE_OR_COMMENT_SET and absent from COMMENT_SET; afterwards the clone gets it and the source array does not, so the answers are still true and false. Take 152 as well: it falls between the end of the expression numbers and the start of the statement numbers, so both sets answer false today. The name lists must preserve that, which means the expression-list code must not slip into EXPRESSION_SET merely because its name looks similar. Index 148 stays true through ARRAY_ACCESS_EXPRESSION.

The main risk is a wrong or missing name in the two long lists, so I check each name against its declared value in the order of the old numbers: seventeen entries for expressions, eighteen for statements. The existing comments above those sets still refer to 148, 165, 159 to 161 and 170. They stay accurate because the values do not move, and the numbers help anyone who meets a raw elementType in a debugger.

A test should compare each of the seven arrays, index by index, with an expected set written out as plain numbers, so that it does not share the new construction. It should also assert that every array has length ELEMENT_TYPE_COUNT, that COMMENT_SET[1] is false while WHITE_SPACE_OR_COMMENT_SET[1] is true, and that the neighbours 13, 61, 134, 152 and 171 are in none of the operator, expression and statement sets. Such a test holds against the present declarations too, which is what I want from a change that alters only how the sets are written.

@@ -98,50 +98,100 @@
   short ELEMENT_TYPE_COUNT = 173;
 
   /**
-   * QualifiedCallExpression skips exactly these types (1, 3, 4, 5) when it scans for brackets.
-   * Keep both in step.
+   * Must stay declared before WHITE_SPACE_OR_COMMENT_SET, which is built from it.
    */
-  boolean[] WHITE_SPACE_OR_COMMENT_SET = BooleanArrayUtil.makeSet(ELEMENT_TYPE_COUNT,
-    new short[]{1, 4, 3, 5}
-  );
+  boolean[] COMMENT_SET = ElementTypeSets.of(new short[]{4, 3, 5});
   /**
-   * Same as WHITE_SPACE_OR_COMMENT_SET without 1.
+   * COMMENT_SET plus 1. QualifiedCallExpression skips exactly these types (1, 3, 4, 5) when it
+   * scans for brackets. Keep both in step.
    */
-  boolean[] COMMENT_SET = BooleanArrayUtil.makeSet(ELEMENT_TYPE_COUNT,
-    new short[]{4, 3, 5}
-  );
+  boolean[] WHITE_SPACE_OR_COMMENT_SET = ElementTypeSets.with(COMMENT_SET, 1);
   /**
    * The set covers every code from 14 through 60 with no gaps, 47 codes in all.
    */
-  boolean[] OPERATOR_SET = BooleanArrayUtil.makeSet(ELEMENT_TYPE_COUNT,
-    new short[]{
-      14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37,
-      38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60
-    }
-  );
+  boolean[] OPERATOR_SET = ElementTypeSets.range(14, 60);
   /**
    * All ten modifier codes lie within 14 to 60, so each of them is also a member of OPERATOR_SET.
    */
-  boolean[] MODIFIER_SET = BooleanArrayUtil.makeSet(ELEMENT_TYPE_COUNT,
-    new short[]{45, 52, 44, 56, 14, 29, 41, 49, 53, 59});
+  boolean[] MODIFIER_SET = ElementTypeSets.of(new short[]{45, 52, 44, 56, 14, 29, 41, 49, 53, 59});
 
   /**
    * All nine literal codes also lie within 14 to 60, so each of them is in OPERATOR_SET as well as
    * here.
    */
-  boolean[] LITERAL_SET = BooleanArrayUtil.makeSet(ELEMENT_TYPE_COUNT, new short[]{15, 17, 46, 38, 40, 20, 31, 26, 55});
+  boolean[] LITERAL_SET = ElementTypeSets.of(new short[]{15, 17, 46, 38, 40, 20, 31, 26, 55});
   /**
    * Includes 148, the type ArrayAccessExpression gives itself. getChildRole and role 89 rely on
    * this set to recognize expression children.
    */
-  boolean[] EXPRESSION_SET = BooleanArrayUtil.makeSet(ELEMENT_TYPE_COUNT, new short[]{
-    135, 136, 137, 138, 139, 140, 141, 142, 143, 144, 145, 146, 147, 148, 149, 150, 151
+  boolean[] EXPRESSION_SET = ElementTypeSets.of(new short[]{
+    REFERENCE_EXPRESSION,
+    LITERAL_EXPRESSION,
+    THIS_EXPRESSION,
+    SUPER_EXPRESSION,
+    PARENTHESIZED_EXPRESSION,
+    METHOD_CALL_EXPRESSION,
+    TYPE_CAST_EXPRESSION,
+    PREFIX_EXPRESSION,
+    POSTFIX_EXPRESSION,
+    BINARY_EXPRESSION,
+    CONDITIONAL_EXPRESSION,
+    ASSIGNMENT_EXPRESSION,
+    NEW_EXPRESSION,
+    ARRAY_ACCESS_EXPRESSION,
+    ARRAY_INITIALIZER_EXPRESSION,
+    INSTANCE_OF_EXPRESSION,
+    CLASS_OBJECT_ACCESS_EXPRESSION
   });
   /**
    * Includes 165 (ContinueStatement) and the 159–161 and 170 types that ContinueStatement searches
    * for.
    */
-  boolean[] STATEMENT_SET = BooleanArrayUtil.makeSet(ELEMENT_TYPE_COUNT, new short[]{
-    153, 154, 155, 156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 166, 167, 168, 169, 170
+  boolean[] STATEMENT_SET = ElementTypeSets.of(new short[]{
+    EMPTY_STATEMENT,
+    BLOCK_STATEMENT,
+    EXPRESSION_STATEMENT,
+    EXPRESSION_LIST_STATEMENT,
+    DECLARATION_STATEMENT,
+    IF_STATEMENT,
+    WHILE_STATEMENT,
+    FOR_STATEMENT,
+    DO_WHILE_STATEMENT,
+    SWITCH_STATEMENT,
+    SWITCH_LABEL_STATEMENT,
+    BREAK_STATEMENT,
+    CONTINUE_STATEMENT,
+    RETURN_STATEMENT,
+    THROW_STATEMENT,
+    SYNCHRONIZED_STATEMENT,
+    TRY_STATEMENT,
+    LABELED_STATEMENT
   });
+
+  /**
+   * Builds the sets above, each sized ELEMENT_TYPE_COUNT. A range includes both of its bounds, and
+   * with returns a new array, leaving the given set as it is.
+   */
+  final class ElementTypeSets {
+    private ElementTypeSets() {
+    }
+
+    static boolean[] of(short[] codes) {
+      return BooleanArrayUtil.makeSet(ELEMENT_TYPE_COUNT, codes);
+    }
+
+    static boolean[] range(int first, int last) {
+      short[] codes = new short[last - first + 1];
+      for (int i = 0; i < codes.length; i++) {
+        codes[i] = (short)(first + i);
+      }
+      return of(codes);
+    }
+
+    static boolean[] with(boolean[] set, int code) {
+      boolean[] result = (boolean[])set.clone();
+      result[code] = true;
+      return result;
+    }
+  }
 }
